The redemption success screen only works when its parent gives it a definite height. Inside a scrolling container, where the height is left open, it reports the spec's size, normally zero, so the title, body and button collapse out of sight. A width narrower than the two side paddings also yields a negative text width. The screen should size itself to its stacked content in these cases.

Today onMeasure reads the width and height sizes from the incoming specs and ignores their modes. It measures the title and body at the padded width with free height and gives the button its fixed grid size. Then it calls setMeasuredDimension(width, height) with the raw spec sizes. That is fine under EXACTLY, which is how the view is used as a full-size fragment root. When a parent such as a scrolling container passes an UNSPECIFIED height, the size in that spec usually carries no meaning and is typically 0. The view then measures itself at zero height, and onLayout places children inside a view that has no visible area. The body even allows unlimited lines, so a long body is the case most likely to need scrolling.

The fix is to check the height mode. Under UNSPECIFIED the view reports the height its own layout needs. That is the sum onLayout already uses: verticalOffset, the title's measured height, sectionGap, the body's measured height, bodyGap and buttonHeight. I add one more bodyGap below the button so the button does not end flush against the bottom edge. For EXACTLY and AT_MOST I keep the spec size, so the fragment's full-screen behaviour and the seafoam background filling the screen stay exactly as they are. I do not use resolveSize, because it would shrink the view under AT_MOST to its content and change how it looks today.

The second weakness is in the same method. contentWidth is width - horizontalPadding * 2, and with an UNSPECIFIED or very narrow width that can go negative. A negative size passed to makeMeasureSpec with EXACTLY does not give a clean zero; its bits spill into the mode field. Clamping contentWidth to at least 0 keeps the texts' specs well formed. onLayout already derives titleRight from the title's measured width, so it simply gets a zero-width text column.

Take the 8 px grid from the existing comments, with a 40 px title, a 100 px body and an UNSPECIFIED height spec of size 0. Today the view measures 0 high. With the change it measures 72 + 40 + 32 + 100 + 48 + 40 = 332, plus the 48 px bottom gap, so 380. That matches the 332 px button bottom traced in onLayout. With an EXACTLY spec of 640 the result stays 640. For the width, 40 px with 24 px padding gives -8 today and 0 with the change; 360 px still gives 312.

No caller-facing names change: titleView, bodyView and actionButton stay as they are, and the fragment still gets the same view. The class header comment describes what onMeasure does, so I extend it to mention the height reporting. A test should measure the view with an UNSPECIFIED height and known text heights and check the summed height. It should also check that an EXACTLY height is returned unchanged, and that a width below twice the padding measures the texts at zero width.

@@ -2,8 +2,9 @@
  * Full-size screen layout that stacks a title, a wrapping body and a fixed-size action button down
  * the left edge on a seafoam background. Every spacing and the button size are multiples of the
  * grid_increment dimension, computed once in the constructor. onMeasure gives both texts the
- * padded width with free height, and onLayout places each child below the previous one using those
- * measured heights.
+ * padded width with free height, and when the parent leaves the height unspecified it reports the
+ * stacked content height instead of the spec size. onLayout places each child below the previous
+ * one using those measured heights.
  */
 package dorrorex.app.expertInterface.coupon;
 
@@ -36,10 +37,19 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Example: with a 360 px width and a grid_increment of 8 px, padding is 24, and both texts
         // are measured 312 px wide.
-        int contentWidth = width - this.horizontalPadding * 2;
+        // A width narrower than both paddings leaves no room for text; clamp to zero rather than
+        // passing a negative size into an EXACTLY spec.
+        int contentWidth = Math.max(0, width - this.horizontalPadding * 2);
         this.titleView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         this.bodyView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         this.actionButton.measure(MeasureSpec.makeMeasureSpec(this.buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.buttonHeight, MeasureSpec.EXACTLY));
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A scrolling parent gives no usable height, so report the stack that onLayout builds,
+            // with the button gap repeated below the button, instead of collapsing to the spec size.
+            height = this.verticalOffset + this.titleView.getMeasuredHeight() + this.sectionGap
+                    + this.bodyView.getMeasuredHeight() + this.bodyGap
+                    + this.actionButton.getMeasuredHeight() + this.bodyGap;
+        }
         this.setMeasuredDimension(width, height);
     }
 
